The AI theme page lists its picks only in the order the search returns them. Each card carries a year and a rating, yet nobody can bring the best rated or the newest titles to the front, and with a long result they may sit beyond the first fifty. Let viewers choose the order: as curated, by rating, by newest or oldest year, or by title. The choice must order the whole result, not just the visible part, start from the top of the grid, and survive leaving and reopening the page from the back stack. Titles without a year or rating go last.

The page takes its list from the search, keeps only the titles that have a poster, and cuts it with `items.take(show)`, where `show` starts at `PAGE`, which is 50. Nothing between the fetch and the slice touches the order, so what a viewer sees first is whatever the search puts first. That is a sensible default for a curated theme, but it is the only view on offer, although the card's own description promises a year and rating line.

The cost grows with the length of the result. Suppose a theme yields 80 titles and the best rated one stands at position 63. Under the present lines the first slice holds positions 1 to 50, so that title is absent. If the grid grows by `PAGE_MORE`, which is 25, it appears somewhere in the middle of 75 posters, with nothing to mark it out. With a rating order applied to the whole list before the slice, it is the first card.

That decides where the sorting goes. Sorting `shown` would be the shorter change, but it would only shuffle the fifty titles that happen to be loaded into view, and each extension of the slice would then push new titles in among cards already seen. I sort `items` into `sorted` and take the slice from that. `take` still clamps, so 30 titles with `show` at 50 give all 30 in any order.

I leave `items` itself in the order of the search. Overwriting it with a sorted copy would lose the curated order, and going back to it would need another fetch, which this page should avoid for a mere change of view. A derived list under `remember`, keyed on the items and the order, costs one sort per change and keeps the original at hand.

The header comment says that a trailing cell receives the show and items state holders. I keep handing over the same holders. A sort changes positions but never the number of titles, so a count taken from `items` stays right. If that cell reads more than the size, for example to preview what comes next, it would see the curated order; it probably only counts, but that is worth checking.

For the orders themselves I want five: curated, top rated, newest, oldest and A–Z. Kotlin's sorts are stable, so titles that tie on rating or year keep their curated order relative to each other. That is a good tie-break, and it needs no extra key.

Missing data needs care. The year is text and can be blank, so I read its first four characters as a number and treat a failure as unknown. A value such as "2019-2021" therefore counts as 2019. Unknown years become the smallest integer for newest and the largest for oldest, which puts them last both ways. Relying on one default such as zero would put every undated title at the top of the oldest order, which looks broken. An unrated title carries 0.0, so it falls to the end of a descending rating order by itself.

A small example shows the difference. Take Alpha with year "2021" and rating 7.46, Beta with a blank year and 0.0, Gamma with "1999" and 8.2, and Delta with "2021" and 6.0. The present lines always give Alpha, Beta, Gamma, Delta. Top rated gives Gamma, Alpha, Delta, Beta. Newest gives Alpha, Delta, Gamma, Beta, with the 2021 tie kept in curated order, and oldest gives Gamma, Alpha, Delta, Beta.

Some themes may come back with no ratings or no usable years at all. A chip that does nothing when tapped is worse than no chip, so I offer the rating order only when some title is rated, and the two year orders only when some year can be read. Curated and A–Z are always possible. With a single title there is nothing to order, so the row stays away, as it does during loading and when the result is empty.

The choice is held with `rememberSaveable`, so it outlives opening a title and coming back, where plain `remember` would drop it. An enum is serializable and fits the saved state without a custom saver. This brings one wrinkle: a saved rating order can meet a fresh result that has no ratings. I therefore derive `activeSort`, which falls back to the curated order when the saved one is not on offer. The highlighted chip and the actual order then always agree, and the saved preference is still there if the data later supports it.

Scroll position is the other trap. If someone is forty rows down and picks top rated, staying at that depth hides the very titles they asked for. A `LaunchedEffect` on the order that scrolls to zero would also fire on first composition, and so would throw away the position restored on return. Wrapping `rememberLazyGridState` in `key(activeSort)` gives a fresh state at the top whenever the order changes, while an unchanged order keeps the usual saved position.

I do not reset `show` when the order changes. Someone who has already extended the grid to 75 has asked for more cards, and shrinking it back would be a surprise. The fetch effect stays keyed on `retryKey` alone, so picking an order never triggers a new search.

The chips go in their own row between the header and the `when`, so they stay in place while the grid scrolls. Making them the first cell of the grid would let them scroll away and would mix them with the indexed posters. Five labels may not fit a narrow phone, so the row scrolls sideways. I use `selectable` with a radio role instead of a bare `clickable`, because exactly one order is active and a screen reader should be able to say which.

Tests should pin the ordering function first: the four-title example in all five orders, ties keeping curated order, and undated titles last under both newest and oldest. A case with more than fifty titles should confirm that the best rated one from beyond the first slice comes first. On the screen, I would check that the chips are absent for a single title, that the year orders vanish when no year can be read, and that changing the order returns the grid to the top without a second search.

@@ -4,12 +4,15 @@
  * retryKey does the fetch, and raising retryKey reruns it from the first slice. The grid renders
  * only the first `show` items, and a trailing full-width cell receives both the show and items
  * state holders. While fetching, a spinner is shown, and an empty result shows a retry button.
+ * A row of sort chips above the grid picks the order of the whole result; the `show` slice is
+ * taken after sorting, so the leading titles of the chosen order are always on the first slice.
  * MobileAiCard draws a 2:3 poster card with a title and a year/rating line.
  */
 package com.dortatra.tv.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,13 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +69,45 @@
 /** Cloud AI Agent theme page — initial slice then "load more" increments. */
 private const val PAGE = 50
 internal const val PAGE_MORE = 25
+
+/** Orders offered on the theme page, in the order of their chips. */
+private enum class CloudAiSort(val label: String) {
+    AI_PICKS("AI PICKS"),
+    TOP_RATED("TOP RATED"),
+    NEWEST("NEWEST"),
+    OLDEST("OLDEST"),
+    TITLE("A–Z")
+}
+
+/** First four characters of the year as a number, or null when they are not one. */
+private fun releaseYear(item: CloudApi.Item): Int? = item.year.trim().take(4).toIntOrNull()
+
+/** The orders that [items] carry data for; without any rating, TOP_RATED would do nothing. */
+private fun sortOptionsFor(items: List<CloudApi.Item>): List<CloudAiSort> {
+    val hasRating = items.any { it.rating > 0.0 }
+    val hasYear = items.any { releaseYear(it) != null }
+    return CloudAiSort.values().filter { option ->
+        when (option) {
+            CloudAiSort.AI_PICKS, CloudAiSort.TITLE -> true
+            CloudAiSort.TOP_RATED -> hasRating
+            CloudAiSort.NEWEST, CloudAiSort.OLDEST -> hasYear
+        }
+    }
+}
+
+/**
+ * Returns [items] in the given order. The sorts are stable, so ties keep the order of the AI, and
+ * titles without a usable year or rating end up last.
+ */
+private fun sortAiItems(items: List<CloudApi.Item>, sort: CloudAiSort): List<CloudApi.Item> =
+    when (sort) {
+        CloudAiSort.AI_PICKS -> items
+        // Unrated titles carry 0.0 and so fall to the end by themselves.
+        CloudAiSort.TOP_RATED -> items.sortedByDescending { it.rating }
+        CloudAiSort.NEWEST -> items.sortedByDescending { releaseYear(it) ?: Int.MIN_VALUE }
+        CloudAiSort.OLDEST -> items.sortedBy { releaseYear(it) ?: Int.MAX_VALUE }
+        CloudAiSort.TITLE -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
 
 @Composable
 fun MobileCloudAIScreen(nav: NavController, playlistId: String, query: String, title: String) {
@@ -72,6 +121,8 @@
     var retryKey by remember { mutableStateOf(0) }
     val showState = remember { mutableStateOf(PAGE) }
     var show by showState
+    // Saveable, so the chosen order is still there after opening a title and coming back.
+    var sort by rememberSaveable { mutableStateOf(CloudAiSort.AI_PICKS) }
     // Keyed only on retryKey, so it runs on first composition and after each TRY AGAIN tap.
     LaunchedEffect(retryKey) {
         // Resetting `show` makes a retry start again at the first slice of PAGE items rather than
@@ -84,8 +135,14 @@
         // branch with its retry button rather than crashing the screen.
         loading = false
     }
-    // take clamps to the list size, so 30 items with show = 50 yields all 30.
-    val shown = items.take(show)
+    val sortOptions = remember(items) { sortOptionsFor(items) }
+    // A saved order may not be on offer for a fresh result; the AI order then stands in for it.
+    val activeSort = if (sort in sortOptions) sort else CloudAiSort.AI_PICKS
+    // `items` keeps the AI order, so switching back to it needs no new fetch.
+    val sorted = remember(items, activeSort) { sortAiItems(items, activeSort) }
+    // The slice is taken after sorting, so the order covers the whole result. take clamps to the
+    // list size, so 30 items with show = 50 yields all 30.
+    val shown = sorted.take(show)
 
     Column(Modifier.fillMaxSize().background(bgBlack).statusBarsPadding()) {
         Row(
@@ -109,6 +166,10 @@
                 )
             }
         }
+        // A single title has no order to choose, and neither has a pending or empty result.
+        if (!loading && items.size > 1) {
+            CloudAiSortRow(sortOptions, activeSort) { sort = it }
+        }
         when {
             // Order matters: loading is tested first, so the empty list present during a fetch
             // shows the spinner instead of the failure message.
@@ -140,6 +201,9 @@
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // A new order gets a new grid state and so starts at the top; while the order
+                // stays the same, the scroll position is kept and restored as usual.
+                state = key(activeSort) { rememberLazyGridState() },
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -152,6 +216,34 @@
                 itemsIndexed(shown, key = { i, it -> "$i-${it.title}" }) { i, _ -> content(this, i) }
                 // "Load more" occupies a full-width grid cell at the end of the list.
                 if (show < items.size) item(span = { GridItemSpan(maxLineSpan) }) { ShowMoreItem(showState, itemsState) }
+            }
+        }
+    }
+}
+
+/** Sideways-scrolling chips, one per order, with the active one filled in. */
+@Composable
+private fun CloudAiSortRow(
+    options: List<CloudAiSort>,
+    selected: CloudAiSort,
+    onSelect: (CloudAiSort) -> Unit
+) {
+    // The padding follows horizontalScroll, so the chips scroll right up to the screen edges.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val active = option == selected
+            Box(
+                Modifier.clip(RoundedCornerShape(999.dp))
+                    .background(if (active) cyan else surfaceElev)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 7.dp)
+            ) {
+                Text(option.label, color = if (active) bgBlack else textSecondary,
+                    fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, maxLines = 1)
             }
         }
     }
